The animator can end up pointing at a frame its current animation does not have. Switching to a shorter animation while keeping the frame, swapping in a different sprite sheet, or calling setFrame with a number outside the animation all leave the frame out of range. The next update then asks the sheet for that frame's duration and draw paints it. A negative elapsed time passed to update also winds the clock backwards. The frame should always stay within the current animation, and negative elapsed time should be ignored, so playback and drawing never reach past the sheet's frames.

The animator keeps three pieces of playback state: anim, frame and elapsed. setAnimation, unless the same animation is already playing the same way, and refresh reset frame to 0. Every other way of changing the state leaves frame as it is. setMode only assigns anim. setEffect only assigns sheet. setFrame stores whatever number it is given. None of them checks the frame against sheet.getFrameCount(anim). So the frame is valid only as long as every caller happens to pass something that fits.

The trouble shows up in update and draw. update reads the count, adds ms to elapsed, and enters its while loop. The loop condition calls sheet.getDuration(anim, frame) before any of the wrap or finish logic runs. Take an animator at frame 5 of a six-frame animation that is switched with setMode to a three-frame one. The next update asks the sheet for the duration of frame 5 of an animation that ends at frame 2. Only after that does the frame + 1 < count test fail and the frame wrap or finish. draw is worse, because nothing ever corrects the frame there. It passes frame 5 straight to sheet.paint. setFrame has the same gap at both ends: setFrame(-1) or setFrame(9) on a four-frame animation is stored as given.

update also takes ms on trust. A negative ms lowers elapsed. The animation then holds its current frame for longer than the sheet says, which makes no sense for a time step.

I want the frame to be valid by construction rather than checked at each use. The fix is to correct it at the moments it can go out of range: when the animation changes under it (setMode), when the sheet changes under it (setEffect), and when a caller sets it directly (setFrame). A small private helper does the work. It asks getFrameCount() for the current count. A negative frame, or any frame on an animation with no frames, becomes 0. A frame past the end becomes count - 1. The frame is held on the last frame rather than wrapped. setMode promises to keep the position, and the last frame is the nearest thing to "where it was" that the shorter animation has. getFrameCount() already returns 0 when there is no sheet, so the helper is safe right after setEffect(null).

I considered guarding only in draw and update. That would leave getFrame returning an impossible value. Actor code reads getFrame to measure the sprite width with getWidth(getFrame()), and it also checks for frame 0, so a stored out-of-range value would leak into those reads too. Clamping at the setters keeps getFrame honest as well.

update still gets a defensive correction. If the frame is outside 0..count-1 when update runs, it is pulled into range and elapsed is reset before any duration is requested. With the setters clamping this should rarely trigger. But the sheet's count is read fresh on every update, and the guard costs two comparisons. Negative ms returns early, after the empty-animation check, so an animation with no frames still reports finished as today. A zero ms falls through and behaves exactly as now, because adding 0 to elapsed changes nothing.

Several things stay as they are. setAnimation and refresh already reset frame to 0. anim of -1, which the default constructor and release leave behind, is passed to the sheet exactly as before. I do not add guards for it, because how the sheet treats that value is its own business and some drawing may rely on it. Nothing about finished changes either. setFrame and setMode still do not clear it, so an animator that finished keeps that state. The loop and loopMode rules in the while loop are untouched.

There is one visible difference for callers. setFrame on an animator with no sheet now stores 0 instead of the given number, since the count is 0. The Actor code that steps through frames runs while index < getFrameCount() before calling setFrame(index), so it always passes an in-range value and sees no change. setEffect on the effect-swapping actor keeps its frame whenever the new sheet has enough frames for it. The frame stays at most count - 1, so getWidth is never asked for a frame past the end.

Some concrete cases. On a four-frame animation, setFrame(9) now leaves getFrame() at 3 and setFrame(-2) leaves it at 0; today they leave 9 and -2. After setMode from a six-frame animation at frame 5 to a three-frame one, getFrame() is 2 instead of 5. The next update(ms) then asks the sheet for the duration of frame 2 instead of frame 5. update(-40) leaves both frame and elapsed untouched, where today elapsed drops by 40.

The comments need to match. The class comment gains a sentence saying the frame always stays within the current animation. setMode's comment currently claims it never moves the frame, which is no longer true when the frame is past the end, so it says so. update's comment notes that negative ms is ignored. setFrame and setEffect get short comments describing the clamping.

A test should pin down these behaviours. setFrame at both bounds and just past them. setMode from a longer to a shorter animation, and from a shorter to a longer one, where the frame must not move. setEffect to a sheet with fewer frames, and to null. update with a negative ms leaving getFrame and the timing unchanged. An update right after setMode, which should read a duration only for an in-range frame.

@@ -2,7 +2,8 @@
  * Plays the animations of one sprite sheet: an animation runs once (loop 1) or loops (loop -1),
  * advanced by elapsed ms, and is drawn at a screen position with the transform bits (bit 0
  * mirrors). The statics answer the view and map queries of a layer; the game has one layer
- * that moves, layer 1.
+ * that moves, layer 1. The frame always lies within the current animation: a frame past its
+ * end is held on its last frame, and one below zero on its first.
  */
 final class Animator {
     private Effect sheet;
@@ -40,9 +41,13 @@
         finished = false;
     }
 
-    /** Makes anim the current animation without moving its frame. */
+    /**
+     * Makes anim the current animation without moving its frame, unless the frame lies past
+     * the end of anim; then it stops on anim's last frame.
+     */
     void setMode(int anim) {
         this.anim = anim;
+        frame = clampFrame(frame);
     }
 
     /** Plays the current animation again from its first frame. */
@@ -52,7 +57,7 @@
         finished = false;
     }
 
-    /** Advances the animation by ms. */
+    /** Advances the animation by ms; a negative ms leaves it as it is. */
     void update(int ms) {
         if (sheet == null || finished) {
             return;
@@ -61,6 +66,13 @@
         if (count == 0) {
             finished = true;
             return;
+        }
+        if (ms < 0) {
+            return;
+        }
+        if (frame < 0 || frame >= count) {
+            frame = frame < 0 ? 0 : count - 1;
+            elapsed = 0;
         }
         elapsed += ms;
         int duration;
@@ -90,13 +102,23 @@
         return frame;
     }
 
+    /** Shows frame of the current animation, held to its first and last frames. */
     void setFrame(int frame) {
-        this.frame = frame;
+        this.frame = clampFrame(frame);
         elapsed = 0;
     }
 
     int getFrameCount() {
         return sheet == null ? 0 : sheet.getFrameCount(anim);
+    }
+
+    /** frame held within the current animation's frames; 0 when it has none. */
+    private int clampFrame(int frame) {
+        int count = getFrameCount();
+        if (frame < 0 || count <= 0) {
+            return 0;
+        }
+        return frame < count ? frame : count - 1;
     }
 
     void setPosition(int x, int y) {
@@ -114,8 +136,10 @@
         return sheet;
     }
 
+    /** Swaps the sheet; a frame past the end of the current animation on it stops on its last frame. */
     void setEffect(Effect sheet) {
         this.sheet = sheet;
+        frame = clampFrame(frame);
     }
 
     void release() {
